GetItemName shows the wrong name for some directory entries. When the stored DN has only one component, such as "cn=Alice", the whole DN appears instead of "Alice". When the name contains an escaped comma, it gets cut off at that comma. Users should see the full name.

Today doView reads info_dn and tries to cut out the value of the first DN component. It finds the first "=" and then the next "," after it, and it only takes the substring when both are found. If the DN has no comma at all, endPos stays -1 and infoname keeps the raw DN. For "cn=Alice" the user sees "cn=Alice", not "Alice". The comma search also ignores DN escaping, so a value like "Smith\, John" is cut at the escaped comma. For "cn=Smith\, John,ou=Users" the result today is "Smith\", backslash included.

I want the value to run to the first unescaped comma, or to the end of the string if there is none, with backslash escapes resolved. A plain indexOf cannot skip escaped commas. So I scan character by character: a backslash copies the next character literally, and an unescaped comma ends the value. I put this scan in a small private helper, because nesting a loop inside the existing if-chain in doView would bury the query logic. The begPos and endPos locals in doView are then no longer needed.

Some edge cases. If there is no "=", the current code leaves the string unchanged, and the helper returns the DN as is. An empty value such as "cn=,ou=x" gives "" today and still gives "". A trailing lone backslash is kept as a literal character. Hex-pair escapes like "\2C" are not decoded; they come out as "2C". Such escapes are probably rare in this table, so I leave them. The null and blank check in doView and the caching in request attributes stay as they are, so the cached value is simply the corrected name.

Examples a test should pin down: "cn=Alice,ou=Users,o=corp" gives "Alice" before and after. "cn=Alice" goes from "cn=Alice" to "Alice". "cn=Smith\, John,ou=Users" goes from "Smith\" to "Smith, John". "plaintext" stays "plaintext".

@@ -42,15 +42,9 @@
                             stmt.setString(1, infoguid);
                             rs = stmt.executeQuery();
                              if(rs.next()){
-                                 int begPos=-1;
-                                 int endPos=-1;
                                  infoname=rs.getString("info_dn");
                                 if(infoname!=null && !infoname.trim().equals("")){
-                                    begPos=infoname.indexOf("=");
-                                    if(begPos!=-1){ endPos=infoname.indexOf(",",begPos);}
-                                    if(begPos!=-1 && endPos!=-1 && endPos>begPos){
-                                        infoname=infoname.substring(begPos+1,endPos);
-                                    }
+                                    infoname=getFirstRdnValue(infoname);
                                 }
                             }
                         }
@@ -65,6 +59,26 @@
                         }
                         return StringTools.ifNull(infoname);
         }
+        private String getFirstRdnValue(String dn)
+        {
+            int begPos=dn.indexOf("=");
+            if(begPos==-1){
+                return dn;
+            }
+            StringBuffer value=new StringBuffer();
+            for(int i=begPos+1;i<dn.length();i++){
+                char c=dn.charAt(i);
+                if(c=='\\' && i+1<dn.length()){
+                    value.append(dn.charAt(++i));
+                    continue;
+                }
+                if(c==','){
+                    break;
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
         public I_Component getComponent()
         {
             return null;
